The song-list test only checks the row it plays and the refresh. Nothing checks that the tile's next, previous and pause buttons carry on from a song picked in the list rather than from where the tile last was. That hand-off between list and tile should be covered.

Today the song-list test taps the tile's song-list button, taps the "Gamma" row, and checks that the tile shows Gamma and plays. It then checks the refresh. The tile's own buttons are only tried from the first song, in tilePlaysGoesNextAndBackAndPauses. So a tile that keeps its own song position apart from the player is not caught. Such a tile would show the chosen row, and then its next button would jump from wherever the tile last stood.

Gamma is the last of the three titles, so the existing test cannot be stretched to cover this. Next from Gamma runs into whatever wrap-around the player has, and that is not something to pin here. Beta sits in the middle. Choosing it leaves one step either way that is unambiguous: next should show "Gamma" and previous should come back to "Beta". A tap on play should then pause on "Beta". assertShows already checks three things at each step: the drawn text, tile.playing and the media player's isPlaying. So each step also confirms that the tile and the player agree.

Opening the list and tapping a row now takes two lines, and two tests need it. I pull these into a small helper, chooseInSongList, that taps tile.songListRect and then the row found by title in launcher.fragmentHolder. The existing test calls the helper with "Gamma" and keeps every assertion it has. The new test calls it with "Beta". I leave the list open and send the taps to the tile directly, the same way the existing test reads the tile while the list is up. This is probably fine because tapButton dispatches to the tile view itself and not by screen position.

Under the current lines, after choosing Beta, nothing pins down what the next tap shows. Under the new test, choosing Beta and tapping next must draw "Gamma" with both flags true. Previous must draw "Beta" again. The final play tap must leave both flags false.

@@ -138,10 +138,15 @@
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.ic_song_refresh).getParent();
     }
 
+    /** Opens the song list from the tile and taps the row with the given title. */
+    private void chooseInSongList(String title) {
+        tapButton(tile.songListRect);
+        LauncherHost.tapOnScreen(findText(launcher.fragmentHolder, title));
+    }
+
     @Test
     public void songListPlaysTheChosenRowAndItsRefreshLeavesTheTilePaused() {
-        tapButton(tile.songListRect);
-        LauncherHost.tapOnScreen(findText(launcher.fragmentHolder, "Gamma"));
+        chooseInSongList("Gamma");
         assertShows("Gamma", true);
 
         LauncherHost.tapOnScreen(refreshButton(launcher.fragmentHolder));
@@ -186,4 +191,16 @@
         tapButton(tile.playRect);
         assertShows("Alpha", true);
     }
+
+    @Test
+    public void tileButtonsGoOnFromTheRowChosenInTheSongList() {
+        chooseInSongList("Beta");
+        assertShows("Beta", true);
+        tapButton(tile.nextRect);
+        assertShows("Gamma", true);
+        tapButton(tile.previousRect);
+        assertShows("Beta", true);
+        tapButton(tile.playRect);
+        assertShows("Beta", false);
+    }
 }
